Whether the weather card is hidden can only last for one day. After the user hides or shows the card, the setting counts for one day and then the card comes back, and nothing lets the module choose another span. A product that wants the card back after a few hours, or kept hidden for a week, cannot get that without changing this class. We need a way to choose how long the card setting lasts when the weather model is built. Building the model the way it is built today must keep the one-day behaviour exactly.

Today `setNeedShowWeatherCard` stores two things in the "FLYSETTING" settings: the flag, and the time it was set. `isNeedShowWeatherCard` reads that time, defaulting to 0, and passes it with the current time to `DateUtils.isWithinOneDay`. Only when that returns true does it read the stored flag, which defaults to true. Otherwise it returns true and the flag is ignored. The one-day span is fixed by that single call. The header comment and the comment in `setNeedShowWeatherCard` both describe it as a one-day window.

The gap is that the span cannot be set from outside. `WeatherModuleImpl` builds the model with `new WeatherModelImpl()` and holds it as a `WeatherModel`. So the natural place for an option is the constructor. That keeps the `WeatherModel` interface and every method signature as they are. A setter on the implementation would be no use, because the module only sees the interface type. A new interface method would reach into files I am not changing.

I give the class a final field, `cardSettingValidTime`, in milliseconds. The no-argument constructor leaves it at 0, and 0 means "use the default". The new `WeatherModelImpl(long cardSettingValidTime)` constructor rejects values that are not positive with an `IllegalArgumentException`. That way 0 can never come from a caller, and it stays a private marker for the default path. Both constructors still take the shared `WeatherCache.getInstance()`, so forecast handling does not change at all.

For the default path I keep calling `DateUtils.isWithinOneDay(now, updateTime)` rather than rewriting it as "interval < 24 hours". I do not know exactly how that helper treats boundaries or times in the future. Replacing it with my own arithmetic could quietly change what today's callers get. Routing the no-argument constructor through the very same call is the only way to be sure the old behaviour is kept.

For a custom window I compute `now - updateTime` and treat the setting as valid when that interval is at least 0 and strictly less than the window. The strict comparison means a setting that is exactly as old as the window has expired. A negative interval happens when the clock has moved back or the stored time lies in the future. I treat that as expired, so the card shows. That matches the fallback direction the code already uses: when in doubt, `isNeedShow` stays true. `DateUtils` probably handles that case in its own way on the default path, and I leave it alone.

The check goes in a small private method, `isCardSettingValid(now, updateTime)`. `isNeedShowWeatherCard` now takes `System.currentTimeMillis()` once and asks that method instead of calling `DateUtils` directly. The rest of `isNeedShowWeatherCard` keeps its shape: the flag is still read with default true inside the valid branch, and the else branch still returns true. I keep its log texts unchanged, since they are only diagnostic and other tooling may grep for them.

Take an example with a window of two hours (7_200_000 ms), where the user hid the card three hours ago. Under the present lines `isWithinOneDay` is true, the stored false is read, and the card stays hidden. With the new constructor the interval is 10_800_000, which is not below 7_200_000, so the flag is ignored and the method returns true. Now say the user hid the card two hours ago and the model was built with the no-argument constructor. Both before and after, the default path runs through `isWithinOneDay` and the method returns false, as the existing example comment says.

The case of a setting that was never stored also behaves well. `updateTime` reads 0, so with a custom window the interval is the whole current epoch time. That exceeds any realistic window, and the result is true. Even a window as large as `Long.MAX_VALUE` would make the check valid and read the flag, whose missing value defaults to true. The answer is the same either way. The subtraction cannot overflow, because both values are non-negative millisecond times.

The comments need to follow the change. The file header says the flag counts "within one day", and the note in `setNeedShowWeatherCard` speaks of a "one-day window". Both become a validity window that is one day unless the constructor is given another span. The example comment in `isNeedShowWeatherCard` gets a short mention that it describes the default window. Nothing about the stored keys or their types changes, so settings already saved on devices are read the same way.

Tests should pin down a few things. The no-argument constructor must give exactly what `DateUtils.isWithinOneDay` decides. A custom window must return the stored flag just inside the window and true at and past the window. A future update time with a custom window must give true. A zero or negative window must throw from the constructor. `getCityWeather` and `requestCityWeather` need no new cases, since their code does not change.

@@ -3,7 +3,8 @@
  * Forecasts come from the shared WeatherCache. requestCityWeather goes to the network only when
  * the city's cache is empty or overdue, and sends the request through TaskRunner once a uid
  * exists. The card setting is stored as a flag plus the time it was set. The flag counts only
- * within one day of that time; after that the card shows again.
+ * within a validity window from that time, one day unless another span is given to the
+ * constructor; after that the card shows again.
  */
 package com.iflytek.readassistant.biz.weather.forecast;
 
@@ -32,10 +33,30 @@
     private WeatherCache cache;
 
     /**
-     * All instances share the cache singleton.
+     * 天气卡片设置的有效时长（毫秒），为0时按一天计算
+     */
+    private final long cardSettingValidTime;
+
+    /**
+     * All instances share the cache singleton. The card setting counts for one day.
      */
     public WeatherModelImpl() {
         cache = WeatherCache.getInstance();
+        cardSettingValidTime = 0L;
+    }
+
+    /**
+     * All instances share the cache singleton. The card setting counts for the given time in
+     * milliseconds after it is set, then the card shows again.
+     *
+     * @param cardSettingValidTime 天气卡片设置的有效时长（毫秒），必须大于0
+     */
+    public WeatherModelImpl(long cardSettingValidTime) {
+        if (cardSettingValidTime <= 0) {
+            throw new IllegalArgumentException("cardSettingValidTime must be positive: " + cardSettingValidTime);
+        }
+        cache = WeatherCache.getInstance();
+        this.cardSettingValidTime = cardSettingValidTime;
     }
 
     /**
@@ -48,7 +69,7 @@
         // 记录时间
         long updateTime = System.currentTimeMillis();
         Logger.i("WeatherCardStatsHelper", "setUpdateTime()| updateTime = " + updateTime);
-        // The time is stored with every change, so isNeedShowWeatherCard counts its one-day window
+        // The time is stored with every change, so isNeedShowWeatherCard counts its validity window
         // from the latest call.
         SettingsManager.getSettings("FLYSETTING").putLong("com.iflytek.readassistant.listenreader.KEY_WEATHER_CARD_UPDATE_TIME", updateTime);
 
@@ -112,9 +133,10 @@
         // Reads 0 when the card setting was never changed.
         long updateTime = SettingsManager.getSettings("FLYSETTING").getLong("com.iflytek.readassistant.listenreader.KEY_WEATHER_CARD_UPDATE_TIME", 0L);
 
-        // Example: hiding the card 2 hours ago gives false, while hiding it 2 days ago gives true,
-        // since the stored flag is then ignored.
-        if (DateUtils.isWithinOneDay(System.currentTimeMillis(), updateTime)) {
+        // Example with the default one-day window: hiding the card 2 hours ago gives false, while
+        // hiding it 2 days ago gives true, since the stored flag is then ignored.
+        long now = System.currentTimeMillis();
+        if (isCardSettingValid(now, updateTime)) {
             Logger.i("WeatherCardStatsHelper", "isNeedShowWeatherCard()| interval < ONE_DAY");
 
             // A missing flag defaults to showing the card.
@@ -125,4 +147,17 @@
 
         return isNeedShow;
     }
+
+    /**
+     * 判断天气卡片设置是否仍在有效期内
+     */
+    private boolean isCardSettingValid(long now, long updateTime) {
+        if (cardSettingValidTime <= 0) {
+            // Default window: one day, as DateUtils counts it.
+            return DateUtils.isWithinOneDay(now, updateTime);
+        }
+        long interval = now - updateTime;
+        // A setting time in the future (clock moved back) counts as expired, so the card shows.
+        return interval >= 0 && interval < cardSettingValidTime;
+    }
 }
